MultiplePulsarEffect always pulses once per second, and callers cannot slow it down or speed it up. The ring spacing is also fixed, so with three or more circles some of them run in step and hide each other. Let callers choose the length of a pulse, and spread any number of circles evenly across it. One or two circles at the default speed must look as they do now.

Both animations in pulsarBuilder use tween(1000), and MultiplePulsarEffect hands each circle a delay of 500 * it. These two constants only fit together when count is 2, because 500 ms is then exactly half of the cycle. The caller controls count, but the spacing does not follow it. The cycle length cannot be chosen at all, although a calm waiting indicator and an urgent one would reasonably want different speeds.

With count = 3, the present delays are 0, 500 and 1000 ms. The third delay is a whole cycle, so once that circle starts, it has the same radius and alpha as the first and is simply painted over it. Deriving the delay as durationMillis * it / count gives 0, 333 and 666 ms instead, which is three distinct rings. With count = 2 and the default of 1000 ms, the delays remain 0 and 500. With count = 1, the only delay remains 0. The look therefore changes for existing callers only when they ask for three or more circles, and the task wants that change.

I considered exposing the delay between circles as a second option. That would let callers recreate the same overlap, and they would have to recompute it whenever they changed count or the duration. A single duration with a derived spacing is harder to misuse. The fade currently trails the growth by 100 ms, a tenth of the cycle, so I make it durationMillis / 10. It stays 100 ms by default and becomes 300 ms for a 3000 ms pulse, where the two circles start 1500 ms apart. The radius range does not depend on time: a width of 200 px and a radius of 25 still go from 100 to 225.

A caller may change the duration or count while the effect is on screen. As far as I know, animateFloat on an infinite transition picks up new initial and target values but may keep its old spec when only the spec differs. Wrapping the list in key(durationMillis, count) discards the old transitions, so all circles restart together with matching offsets. The division sits inside the list initializer, so a count of 0 never reaches it. A duration of zero makes no sense for a repeating animation and would probably fail inside Compose, so the parameter comment says that the value must be positive.

The new parameter goes before content, so that trailing-lambda calls keep working. A call that passes content by position inside the parentheses would no longer compile, so that still has to be checked. A test with a controlled clock should pin down that three circles have different radii at the same moment after all have started, that the default two keep their 500 ms spacing, and that a changed duration takes effect without leaving the screen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,14 +37,26 @@
     count: Int = 2,
     radius: Float = 25f,
     color: Color = RobinTheme.colorScheme.primary,
+    // Length of one pulse of each circle; must be positive.
+    durationMillis: Int = 1000,
     content: @Composable (Modifier) -> Unit = {},
 ) {
     // Stays zero until the content reports its size, so the early frames animate each radius from
     // 0 to radius.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
-    // Index i starts 500·i ms late; with count 2 and a 1000 ms cycle, the second ring begins
-    // halfway through the first.
-    val pulsar = MutableList(count) { pulsarBuilder(radius, boxSize.width, 500 * it) }
+    // The start offsets divide one cycle evenly; with count 2 and a 1000 ms cycle, the second ring
+    // begins 500 ms late, halfway through the first. A new duration or count restarts all rings
+    // together, so that their offsets always match.
+    val pulsar = key(durationMillis, count) {
+        MutableList(count) {
+            pulsarBuilder(
+                radius = radius,
+                width = boxSize.width,
+                durationMillis = durationMillis,
+                delayMillis = durationMillis * it / count,
+            )
+        }
+    }
 
     Box(contentAlignment = Alignment.Center) {
         // The Canvas has no size modifier, so it draws around its own origin, which the Box places
@@ -70,28 +83,34 @@
 }
 
 @Composable
-private fun pulsarBuilder(radius: Float, width: Int, delayMillis: Int): Pair<Float, Float> {
+private fun pulsarBuilder(
+    radius: Float,
+    width: Int,
+    durationMillis: Int,
+    delayMillis: Int,
+): Pair<Float, Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Example: with width 200 px and radius 25, the radius grows from 100 to 225 each second, then
-    // jumps back.
+    // Example: with width 200 px and radius 25, the radius grows from 100 to 225 in each cycle,
+    // then jumps back.
     val animatedRadius by infiniteTransition.animateFloat(
         initialValue = (width / 2).toFloat(),
         targetValue = width + radius,
         animationSpec = infiniteRepeatable(
-            animation = tween(1000),
+            animation = tween(durationMillis),
             repeatMode = RepeatMode.Restart,
             initialStartOffset = StartOffset(delayMillis),
         ),
         label = "",
     )
-    // Same period but offset 100 ms more, so fading trails growth by 100 ms in every cycle.
+    // Same period but offset a tenth of it more, so fading trails growth by 100 ms in a 1000 ms
+    // cycle.
     val alpha by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
-            animation = tween(1000),
+            animation = tween(durationMillis),
             repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(delayMillis + 100),
+            initialStartOffset = StartOffset(delayMillis + durationMillis / 10),
         ),
         label = "",
     )
